The Turtle round-trip tests cover one reindex status with small numbers and one literal mixing a quote, a line break and a backslash. Several things the status file and log bundles depend on go unchecked. Literals with tabs, carriage returns, doubled quotes, a trailing backslash or non-ASCII text are never tried. Blank input is only tried as one space and a newline. Nothing checks that a status read back and saved again keeps the same bytes, or that extreme values such as 0, 100 and the largest segment survive. These cases need their own tests.

The test class has two cases today. reindexStatusRoundTrip builds a three-triple model, with STATE, PERCENT and SEGMENT each carrying an RDF_VALUE number. It writes the model through a TurtleWriter(false) into a DataOutputStream over a ByteArrayOutputStream, reads it back and compares the three int values. At the end it also checks that " \n" reads as null. groupedBundleRoundTrip writes a TriplesBundle with the no-argument writer and compares the triples by index. Its only literal is "say \"hi\"\nback\\slash".

That covers the main path, but it leaves gaps where a Turtle writer and reader are most likely to disagree. A trailing backslash is the classic case. The existing literal has its backslash in the middle, followed by "slash". If the writer copies a backslash through unescaped, that literal still parses and the reader sees "\s", which may or may not be accepted. A literal "trailing\\" written the same way ends with an escaped closing quote and an unterminated string. Tabs and carriage returns are never written at all, and neither is a literal made only of two quote characters or one holding é, ü and ß. Any of these can break the escaping without a current test failing.

The status side has a gap too. The status is saved repeatedly, and a status that is loaded and saved again should not drift. Today only the numbers -1, 42 and 1234 are ever written, and the bytes of a second write are never compared with the first. A percent of 0 or 100, or a last segment of Integer.MAX_VALUE (2147483647), would show whether the writer formats numbers in a way the reader parses back exactly.

The blank-input check is a single assertion tucked at the end of a test about something else. A just-created status file may be truly empty, zero bytes, or may hold CRLF line endings and tabs if it was touched by another tool. I move the existing " \n" assertion, unchanged, into its own test. Next to it go "" and "\t\r\n  \r\n", so a failure names the blank-input case directly. Nothing is dropped, only relocated.

To keep the status tests short I factor two helpers out of the first test. statusModel(state, percent, segment) builds the three-triple model exactly as the test does now. writeStatus(model) wraps the ByteArrayOutputStream, the TurtleWriter(false) and the DataOutputStream and returns the bytes. The writer comment moves along with those lines. reindexStatusRoundTrip then reads writeStatus(statusModel(-1, 42, 1234)) and keeps every one of its assertions on the three values and on the unknown resource. The new stable-rewrite test writes statusModel(0, 100, Integer.MAX_VALUE), reads it, and checks the three values come back as 0, 100 and 2147483647. It then writes the model it read with writeStatus and requires the result to equal the first bytes via assertArrayEquals. That relies on the reader keeping triple order, which groupedBundleRoundTrip already demands.

For the literals I want one triple per awkward string, each on its own subject under the log namespace, all with the same message predicate. I lift that predicate into a class constant MESSAGE. groupedBundleRoundTrip keeps its own local variable so that test stays as it is. I considered comparing the read triples by index, as the grouped test does. But the bundle writer groups triples by subject, and with five distinct subjects I do not want the test to depend on how subjects are ordered in that grouping. So the new test checks the count and then that every written triple has a match among the read ones. The match compares subject, predicate and object fields with equals, through a small assertContainsTriple helper. This catches any escaping error, since a changed literal will not equal the original, without pinning an order the grouped writer never promised.

Some cases I leave out on purpose. I add no empty literal. An empty string is a legitimate literal, but I do not want a test to hinge on how the factory treats it. I add no long values past the int range either. The status values are read with intValue, and the field types beyond that are probably handled elsewhere. The non-ASCII case uses Java escapes in the source, so the test does not depend on the file encoding of the test itself. The blank-input strings are plain ASCII, so the default charset in getBytes does not matter there.

As examples: today, "cr\r\nlf" or "trailing\\" is never written, so a writer bug there passes every test. With the new test, the bundle holds five triples, the reader must return five, and each literal must equal its source exactly. A reader that turned "\r" into nothing, or rejected the trailing escape, fails there. For the status, the first write of (0, 100, 2147483647) and the write of the model read from it must be identical arrays. A writer that output 2147483647 in a different form after a read, or reordered the three subjects, would fail the byte comparison.

For the new collection I use ArrayList with an explicit type argument, which needs a java.util.ArrayList import. TriplesBundle.load already accepts the list from Arrays.asList, so a List<Triple> should be fine. writeStatus throws Exception like the tests do. The original test wrote without flushing the DataOutputStream, and writeStatus keeps that exactly, so the bytes seen are the same as before.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,10 @@
 	private static final NmxField STATE = NmxFieldFactory.loadResource("http://nmx.ca/09/store/reindex/state");
 	private static final NmxField PERCENT = NmxFieldFactory.loadResource("http://nmx.ca/09/store/reindex/percentDone");
 	private static final NmxField SEGMENT = NmxFieldFactory.loadResource("http://nmx.ca/09/store/reindex/lastSegment");
+	/**
+	 * Predicate of log entry messages, the triples that carry literals.
+	 */
+	private static final NmxField MESSAGE = NmxFieldFactory.loadResource("http://nmx.ca/09/log/message");
 
 	/**
 	 * The reindex status model written as ReindexStatus does reads back with the same values.
@@ -37,24 +42,40 @@
 	@Test
 	public void reindexStatusRoundTrip() throws Exception
 	{
-		RdfModel model = RdfModelFactory.load(3);
-		model.addTriple(TripleFactory.triple(STATE, RdfSchema.RDF_VALUE, NmxNumber.get(-1)));
-		model.addTriple(TripleFactory.triple(PERCENT, RdfSchema.RDF_VALUE, NmxNumber.get(42)));
-		model.addTriple(TripleFactory.triple(SEGMENT, RdfSchema.RDF_VALUE, NmxNumber.get(1234)));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		RdfWriter writer = new TurtleWriter(false);
-		// The writer targets a DataOutputStream over an in-memory buffer, so the bytes can be read
-		// straight back.
-		writer.write(model, new DataOutputStream(bytes));
-
-		RdfModel read = new TurtleReader().read(new ByteArrayInputStream(bytes.toByteArray()));
+		RdfModel read = new TurtleReader().read(new ByteArrayInputStream(writeStatus(statusModel(-1, 42, 1234))));
 		assertEquals(-1, ((NmxNumber)read.getValue(STATE)).intValue());
 		assertEquals(42, ((NmxNumber)read.getValue(PERCENT)).intValue());
 		assertEquals(1234, ((NmxNumber)read.getValue(SEGMENT)).intValue());
 		// A resource with no triple in the model gives null.
 		assertNull(read.getValue(NmxFieldFactory.loadResource("http://nmx.ca/09/other")));
+	}
+
+	/**
+	 * Blank input, whether empty or only whitespace of any kind, holds no saved status.
+	 */
+	@Test
+	public void blankInputReadsAsNull() throws Exception
+	{
 		// A just created, empty status file holds no saved status.
 		assertNull(new TurtleReader().read(new ByteArrayInputStream(" \n".getBytes())));
+		assertNull(new TurtleReader().read(new ByteArrayInputStream("".getBytes())));
+		assertNull(new TurtleReader().read(new ByteArrayInputStream("\t\r\n  \r\n".getBytes())));
+	}
+
+	/**
+	 * A status read back and saved again gives the same bytes, also for extreme values.
+	 */
+	@Test
+	public void rewrittenStatusKeepsItsBytes() throws Exception
+	{
+		byte[] first = writeStatus(statusModel(0, 100, Integer.MAX_VALUE));
+		RdfModel read = new TurtleReader().read(new ByteArrayInputStream(first));
+		assertEquals(0, ((NmxNumber)read.getValue(STATE)).intValue());
+		assertEquals(100, ((NmxNumber)read.getValue(PERCENT)).intValue());
+		assertEquals(Integer.MAX_VALUE, ((NmxNumber)read.getValue(SEGMENT)).intValue());
+		// Saving the model read back must reproduce the status byte for byte, so a status that is
+		// loaded and saved again does not drift.
+		assertArrayEquals(first, writeStatus(read));
 	}
 
 	/**
@@ -88,4 +109,61 @@
 		// so identity checks against RdfSchema constants hold.
 		assertSame(RdfSchema.RDF_VALUE, read.get(1).getPredicateField());
 	}
+
+	/**
+	 * Literals with escapes at their edges, control characters and non-ASCII text read back
+	 * unchanged.
+	 */
+	@Test
+	public void awkwardLiteralsRoundTrip() throws Exception
+	{
+		String[] texts = { "\"\"", "tab\there", "cr\r\nlf", "trailing\\", "caf\u00e9 \u00fc\u00df" };
+		List<Triple> triples = new ArrayList<Triple>();
+		for (int i = 0; i < texts.length; i++) {
+			NmxField entry = NmxFieldFactory.loadResource("http://nmx.ca/09/log/" + (i + 2));
+			triples.add(TripleFactory.triple(entry, MESSAGE, NmxFieldFactory.loadLiteral(texts[i])));
+		}
+		byte[] turtle = new TurtleWriter().write(TriplesBundle.load(triples));
+
+		List<Triple> read = new TurtleReader().read(new ByteArrayInputStream(turtle)).getTriples();
+		// Each subject holds one triple; grouping may order subjects freely, so match by content.
+		assertEquals(triples.size(), read.size());
+		for (Triple triple : triples) {
+			assertContainsTriple(read, triple);
+		}
+	}
+
+	private static RdfModel statusModel(int state, int percent, int segment)
+	{
+		RdfModel model = RdfModelFactory.load(3);
+		model.addTriple(TripleFactory.triple(STATE, RdfSchema.RDF_VALUE, NmxNumber.get(state)));
+		model.addTriple(TripleFactory.triple(PERCENT, RdfSchema.RDF_VALUE, NmxNumber.get(percent)));
+		model.addTriple(TripleFactory.triple(SEGMENT, RdfSchema.RDF_VALUE, NmxNumber.get(segment)));
+		return model;
+	}
+
+	/**
+	 * Writes a model as ReindexStatus does.
+	 */
+	private static byte[] writeStatus(RdfModel model) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		RdfWriter writer = new TurtleWriter(false);
+		// The writer targets a DataOutputStream over an in-memory buffer, so the bytes can be read
+		// straight back.
+		writer.write(model, new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	private static void assertContainsTriple(List<Triple> triples, Triple expected)
+	{
+		for (Triple triple : triples) {
+			if (expected.getSubjectField().equals(triple.getSubjectField())
+					&& expected.getPredicateField().equals(triple.getPredicateField())
+					&& expected.getObjectField().equals(triple.getObjectField())) {
+				return;
+			}
+		}
+		fail("Triple not read back: " + expected.getSubjectField() + " " + expected.getObjectField());
+	}
 }
